The attachment renderer draws three kinds of lit bone (reading-lamp LEDs, the flashlight emitter and the Helstar beacon LED) with the same three-step emissive sequence, copied into each branch. The constant 15_728_880 appears three times, and the emitter's id and bone name are fetched again in every condition. Adding another lit attachment, or changing how emitters are lit, means editing every copy and keeping them in step. The emissive drawing should live in one place and the branch conditions should be easier to read. Every attachment must render exactly as it does today.

Today `renderRecursively` is a chain of `if` blocks, each keyed on the attachment definition's id and the bone's name. It overrides one special bone and returns, and the final `super.renderRecursively` call handles everything else. The checks call `animatable.getDefinition().id()` and `bone.getName()` again every time. The two G24 blocks both begin with the same `"l4_g24_mount"` comparison, and the reading-light branch asks for `bone.getName()` four times just to work out which lamp it is drawing.

The main duplication is in the emitter branches. The lit reading lamp, the enabled flashlight emitter and the visible Helstar LED each build `RenderType.m_110488_(getTextureLocation(animatable))` and fetch a consumer for it with `bufferSource.m_6299_(emissive)`. Each then calls `super.renderRecursively` with that type and buffer, `15_728_880` as the packed light, and the remaining arguments unchanged. The reading-light copy inlines the buffer lookup, while the other two store it in a local `emissiveBuffer`. Only one of the three has a comment explaining why the literal replaces `packedLight`. If one copy is changed and the others are not, the three emitters would light differently.

I want one private helper that takes the pose stack, animatable, bone, buffer source, re-render flag, partial tick, overlay and colour. It builds the emissive type, fetches its buffer and calls `super.renderRecursively` with a named full-bright constant. The explanatory comment moves onto the helper so it covers all three uses. The incoming `renderType`, `buffer` and `packedLight` are not parameters, because every current caller throws them away anyway. The helper's signature makes clear that an emitter ignores the caller's material and lighting.

Calling `super.renderRecursively` from a private helper is ordinary Java. GeckoLib's base implementation walks the child bones and probably dispatches them back through the overridden `renderRecursively`. That happens the same way whether the super call sits in the branch or in the helper, so children of an emitter bone are treated exactly as now. The emitters still pass `isReRender` through, and the glare capture stays in the branches before the helper call, so capture runs only when `isReRender` is false, as today.

I considered a second helper for the plain `super.renderRecursively` call that appears in the G24 blocks, the unlit reading-lamp path and the fallback. That call forwards all fourteen arguments unchanged. Wrapping it would give a helper with the same fourteen parameters, which hides nothing and saves no lines, so those calls stay as they are.

For the conditions, I read `animatable.getDefinition().id()` and `bone.getName()` once into locals `id` and `boneName` at the top of the method. Every comparison then uses those. The definition id and bone name cannot change while this method runs, so reading them once changes no result; it just makes each `if` short enough to fit on one line.

The two G24 blocks move under a single `if ("l4_g24_mount".equals(id))`, with the `g24_carriage_2` and `g24_carriage` checks nested inside. Both inner blocks still return. If the id is the mount but the bone is neither carriage, control falls out of the outer `if`. The later checks are on other ids, so they cannot match, and the bone reaches the fallback `super` call as it does now. The nesting adds one level of indentation, so I rewrap the two comments and the `setRotX` expression to keep lines within the file's width. The wording of the comments stays the same.

The reading-light activity test is currently a two-armed disjunction. It can be simplified because the branch is entered only when the bone is `w` or `r`. Map the bone to the mode that lights it: WHITE for `w`, RED for anything else, which inside this branch means `r`. The lamp is then active when the helmet's mode equals that lamp mode. The comment describing the rule stays true as written.

Worked examples for the reading lamp. The helmet is in WHITE mode and the bone is `r`. Currently `active` is `(WHITE == WHITE && false) || (WHITE == RED && true)`, which is false. With the new test the lamp mode for `r` is RED and `WHITE == RED` is false, so the bone draws normally through the plain `super` call either way. The helmet is in RED mode and the bone is `r`. Currently the second arm is `RED == RED && true`, so `active` is true. With the new test `RED == RED` is true, so both versions capture with the red glare colour `(1.0, 0.035, 0.012)` at 0.60 and draw emissively. When the mode is neither WHITE nor RED, the mode cannot equal either lamp mode, so both bones draw normally, which matches the present behaviour.

Worked examples for the emitters. An enabled flashlight today draws `flashlight_emitter` with the `m_110488_` type from the attachment texture, that type's buffer, and packed light `15_728_880`. After the change it draws the same type, the same buffer lookup and `FULL_BRIGHT`, whose value is `15_728_880`. A visible Helstar LED goes through the same path with the same values. A hidden LED or a disabled flashlight still returns before anything is drawn, since those early returns stay in their branches.

Edge cases. The setter-driven fields `hostHelmet`, `hostGameTime`, `g24Deployment` and `hostMount` are read exactly where they are today. The layer calls `setHostHelmet`, `setHostMount` and `setG24Deployment` before rendering, and none of those signatures change. `VertexConsumer` remains in use as a parameter type of `renderRecursively`, so no import becomes stale, and the helper needs nothing new. The constant is private and static, so nothing outside the class can depend on it.

The G24 `try`/`finally` restoration is unchanged apart from indentation. Each carriage's position or rotation is still read first, offset by `G24NvgBinding` using the clamped `g24Deployment`, rendered, and restored. Offsets therefore still cannot accumulate across frames.

A test should pin the emitter contract. For each of the three emitter bones, it should record the render type, buffer and packed light passed to the parent's `renderRecursively`, and check for the `m_110488_` type on the attachment texture, its buffer, and `15_728_880`. It should also check that a non-emitter bone receives the caller's original type, buffer and light.

A second set of tests should cover all six combinations of reading-lamp mode and bone: WHITE, RED and a third mode, each against `w` and `r`. Only WHITE/`w` and RED/`r` should capture glare and draw emissively. Finally, for the G24 mount, each carriage bone's position and rotation should be unchanged after a render at deployment 0.5.

@@ -35,6 +35,8 @@
     private long hostGameTime;
     private float g24Deployment;
     private String hostMount;
+    /** Packed light for full block and sky light, used so lit emitter bones ignore surroundings. */
+    private static final int FULL_BRIGHT = 15_728_880;
 
     public void setHostMount(String mount) {
         this.hostMount = mount;
@@ -89,51 +91,53 @@
                                   VertexConsumer buffer, boolean isReRender, float partialTick,
                                   int packedLight, int packedOverlay, float red, float green,
                                   float blue, float alpha) {
-        if ("l4_g24_mount".equals(animatable.getDefinition().id())
-                && "g24_carriage_2".equals(bone.getName())) {
-            // Offsets are added to the bone's current position; restoring it in finally stops them
-            // from piling up, since the next call would otherwise add to an already moved value.
-            float y = bone.getPosY();
-            float z = bone.getPosZ();
-            try {
-                bone.setPosY(y + G24NvgBinding.carriageSlideY(g24Deployment));
-                bone.setPosZ(z + G24NvgBinding.carriageSlideZ(g24Deployment));
-                super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource,
-                        buffer, isReRender, partialTick, packedLight, packedOverlay,
-                        red, green, blue, alpha);
-            } finally {
-                bone.setPosY(y);
-                bone.setPosZ(z);
-            }
-            return;
-        }
-        if ("l4_g24_mount".equals(animatable.getDefinition().id())
-                && "g24_carriage".equals(bone.getName())) {
-            float original = bone.getRotX();
-            try {
-                // carriageDegrees is converted to radians before being added to the bone's own X
-                // rotation, and the rotation is reset afterwards for the same reason as the slide
-                // above.
-                bone.setRotX(original
-                        + (float) Math.toRadians(G24NvgBinding.carriageDegrees(g24Deployment)));
-                super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource,
-                        buffer, isReRender, partialTick, packedLight, packedOverlay,
-                        red, green, blue, alpha);
-            } finally {
-                bone.setRotX(original);
-            }
-            return;
-        }
-        if ("reading_light".equals(animatable.getDefinition().id())
-                && ("w".equals(bone.getName()) || "r".equals(bone.getName()))) {
+        String id = animatable.getDefinition().id();
+        String boneName = bone.getName();
+        if ("l4_g24_mount".equals(id)) {
+            if ("g24_carriage_2".equals(boneName)) {
+                // Offsets are added to the bone's current position; restoring it in finally stops
+                // them from piling up, since the next call would otherwise add to an already moved
+                // value.
+                float y = bone.getPosY();
+                float z = bone.getPosZ();
+                try {
+                    bone.setPosY(y + G24NvgBinding.carriageSlideY(g24Deployment));
+                    bone.setPosZ(z + G24NvgBinding.carriageSlideZ(g24Deployment));
+                    super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource,
+                            buffer, isReRender, partialTick, packedLight, packedOverlay,
+                            red, green, blue, alpha);
+                } finally {
+                    bone.setPosY(y);
+                    bone.setPosZ(z);
+                }
+                return;
+            }
+            if ("g24_carriage".equals(boneName)) {
+                float original = bone.getRotX();
+                try {
+                    // carriageDegrees is converted to radians before being added to the bone's own
+                    // X rotation, and the rotation is reset afterwards for the same reason as the
+                    // slide above.
+                    bone.setRotX(original + (float) Math.toRadians(
+                            G24NvgBinding.carriageDegrees(g24Deployment)));
+                    super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource,
+                            buffer, isReRender, partialTick, packedLight, packedOverlay,
+                            red, green, blue, alpha);
+                } finally {
+                    bone.setRotX(original);
+                }
+                return;
+            }
+        }
+        if ("reading_light".equals(id) && ("w".equals(boneName) || "r".equals(boneName))) {
             HelmetDeviceState.ReadingLightMode mode =
                     HelmetDeviceState.readingLightMode(hostHelmet);
             // Only the bone matching the helmet's mode lights up, WHITE for w and RED for r; the
             // other bone, or both when the mode is neither, draws normally.
-            boolean active = (mode == HelmetDeviceState.ReadingLightMode.WHITE
-                    && "w".equals(bone.getName()))
-                    || (mode == HelmetDeviceState.ReadingLightMode.RED
-                    && "r".equals(bone.getName()));
+            HelmetDeviceState.ReadingLightMode lampMode = "w".equals(boneName)
+                    ? HelmetDeviceState.ReadingLightMode.WHITE
+                    : HelmetDeviceState.ReadingLightMode.RED;
+            boolean active = mode == lampMode;
             if (!active) {
                 super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource,
                         buffer, isReRender, partialTick, packedLight, packedOverlay,
@@ -150,17 +154,11 @@
                                 ? new Vec3(1.0D, 0.035D, 0.012D)
                                 : new Vec3(1.0D, 1.0D, 1.0D), 0.60F);
             }
-            RenderType emissive = RenderType.m_110488_(getTextureLocation(animatable));
-            // Draws the lit bone with an emissive type built from the same texture and the
-            // constant 15_728_880 in place of packedLight, so the wearer's surroundings don't dim
-            // it.
-            super.renderRecursively(poseStack, animatable, bone, emissive, bufferSource,
-                    bufferSource.m_6299_(emissive), isReRender, partialTick, 15_728_880,
+            renderEmissive(poseStack, animatable, bone, bufferSource, isReRender, partialTick,
                     packedOverlay, red, green, blue, alpha);
             return;
         }
-        if ("m300c_flashlight".equals(animatable.getDefinition().id())
-                && "flashlight_emitter".equals(bone.getName())) {
+        if ("m300c_flashlight".equals(id) && "flashlight_emitter".equals(boneName)) {
             // Unlike an unlit reading lamp, a disabled flashlight emitter bone is skipped
             // entirely, its children included.
             if (!HelmetDeviceState.isFlashlightEnabled(hostHelmet)) {
@@ -169,15 +167,11 @@
             if (!isReRender) {
                 HelmetFlashlightGlare.capture(poseStack, bone, getCurrentEntity());
             }
-            RenderType emissive = RenderType.m_110488_(getTextureLocation(animatable));
-            VertexConsumer emissiveBuffer = bufferSource.m_6299_(emissive);
-            super.renderRecursively(poseStack, animatable, bone, emissive, bufferSource,
-                    emissiveBuffer, isReRender, partialTick, 15_728_880, packedOverlay,
-                    red, green, blue, alpha);
+            renderEmissive(poseStack, animatable, bone, bufferSource, isReRender, partialTick,
+                    packedOverlay, red, green, blue, alpha);
             return;
         }
-        if ("helstar_6".equals(animatable.getDefinition().id())
-                && "beacon_led".equals(bone.getName())) {
+        if ("helstar_6".equals(id) && "beacon_led".equals(boneName)) {
             // Visibility depends on the host helmet, the host game time and whether the viewer's
             // night vision is active; a hidden LED bone is not drawn at all.
             boolean visible = HelmetDeviceState.shouldRenderHelstarLed(hostHelmet, hostGameTime,
@@ -185,15 +179,27 @@
             if (!visible) {
                 return;
             }
-            RenderType emissive = RenderType.m_110488_(getTextureLocation(animatable));
-            VertexConsumer emissiveBuffer = bufferSource.m_6299_(emissive);
-            super.renderRecursively(poseStack, animatable, bone, emissive, bufferSource,
-                    emissiveBuffer, isReRender, partialTick, 15_728_880, packedOverlay,
-                    red, green, blue, alpha);
+            renderEmissive(poseStack, animatable, bone, bufferSource, isReRender, partialTick,
+                    packedOverlay, red, green, blue, alpha);
             return;
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay,
                 red, green, blue, alpha);
     }
+
+    /**
+     * Draws a lit emitter bone and its children with an emissive type built from the attachment's
+     * own texture and FULL_BRIGHT in place of packedLight, so the wearer's surroundings don't dim
+     * it. The caller's render type, buffer and light are not used.
+     */
+    private void renderEmissive(PoseStack poseStack, AttachmentItem animatable, GeoBone bone,
+                                MultiBufferSource bufferSource, boolean isReRender,
+                                float partialTick, int packedOverlay, float red, float green,
+                                float blue, float alpha) {
+        RenderType emissive = RenderType.m_110488_(getTextureLocation(animatable));
+        super.renderRecursively(poseStack, animatable, bone, emissive, bufferSource,
+                bufferSource.m_6299_(emissive), isReRender, partialTick, FULL_BRIGHT,
+                packedOverlay, red, green, blue, alpha);
+    }
 }
